When the app starts, a background task tries to lock the panel's sleep state, retrying up to eleven times. Whether the lock actually took is thrown away: the task always reports success, and nothing else in the app can find out afterwards. The rest of the app should be able to tell whether that startup attempt has finished and whether it succeeded. It should also be able to tell "still trying" apart from "gave up". A failure should leave a warning in the log rather than pass silently.

The startup task is an AsyncTask whose doInBackground loops i from 0 to RETRY_LOCK_MAX_NUM inclusive. Each pass calls mSdkLogic.lockPanelSleep(context) and keeps the outcome in a loop-local `ret`. It breaks out on true and otherwise sleeps RETRY_LOCK_INTARVAL before the next pass. Once the loop ends it returns true no matter what happened, and the class javadoc says so outright: it "always reports true, whether or not the lock took". The task has no onPostExecute, so even that constant result goes nowhere. The outcome of the panel lock is therefore invisible to the rest of the process except through debug log lines.

That is a real gap for a class whose own job is to set up process-wide state. The file already exposes its cross-cutting state as public static booleans: isDeviceUnlock, isAuthtoHome, isCACauthenticated and the others. Other classes read and write these directly. MainActivity, for example, checks isCACauthenticated alongside the workflow, and UIEventHandler reads isAuthtoHome. So the natural place for the lock result is two more static flags in the same style. One says the attempt has finished. The other says the lock took. A single flag would not do, because false would mean either "not tried yet" or "failed", and a caller that runs early in startup could not tell them apart.

I want the task to return the real outcome, and I want the flags set from onPostExecute. The alternative is to write the statics directly from doInBackground. The file never marks any of its static fields volatile, and nearly all readers of this state are UI and event-handling code on the main thread. onPostExecute runs on the main thread after doInBackground returns, so writing the flags there keeps the writes on the same thread as most reads. It also lets me keep the plain `public static boolean` style of the neighbouring fields. A reader on some other thread could in principle see a stale value, just as with isCACauthenticated today. I accept that, because I would rather stay consistent than introduce a different memory model for one pair of fields.

Inside the loop I replace the local `ret` with a `locked` variable declared before the loop. The call, the debug line, the break and the sleep all stay in place. The debug message text is unchanged because it still prints the same value. After the loop, `return locked;` replaces `return true;`. The retry count, the interval and the pause after the final failed attempt stay exactly as they are. This change is about reporting the outcome, not about retry timing.

In onPostExecute I set isPanelSleepLocked with Boolean.TRUE.equals on the result. The result is autoboxed and never null in practice, but this form makes the intent clear. Only then do I set isPanelSleepLockDone, so that a reader who sees the task as done also sees the final lock value. If the lock did not take, I log a warning with the number of attempts, computed as RETRY_LOCK_MAX_NUM + 1. The loop bound is inclusive, so that matches the real count of calls to lockPanelSleep when every one of them fails. The existing "Application startup task finish" debug line keeps its text.

Take an example where lockPanelSleep returns false on every call. Today the loop runs i = 0 through 10, makes eleven attempts, returns true, and leaves no trace beyond debug lines. With the new lines the same eleven attempts happen and doInBackground returns false. On the main thread, isPanelSleepLocked becomes false and isPanelSleepLockDone becomes true. A warning reads "Could not lock panel sleep after 11 attempts".

Take a second example where the first two calls fail and the third succeeds. Today the loop breaks at i = 2 and returns true, which happens to be right, though nobody can read it. Afterwards the loop still breaks at i = 2, but it returns true because locked is true. Both flags end up true, and no warning is logged.

Several comments have to be kept truthful. The header comment describes what onCreate launches, so it should mention that the task's outcome ends up in the two new flags. The javadoc on the task class currently claims it always reports true, which would become false, so it has to describe the real result and where it is published. The new fields get javadoc in the same form as their neighbours, spelling out that isPanelSleepLocked only means something once isPanelSleepLockDone is true. Nothing in onCreate or onTerminate needs to change. The task is still created and executed exactly as before, and mSdkLogic.finish() still runs at termination.

Existing callers are unaffected. No current field changes name, type or default, and the task is private, so changing its result value cannot break anyone outside the class. The new fields start false, which correctly reads as "not done, not locked" until onPostExecute runs.

A test should pin down both outcomes. A Robolectric test along the lines of the existing boot check could stub SdkLogic so lockPanelSleep always returns false. It would then let the background and main loopers run and assert isPanelSleepLockDone is true and isPanelSleepLocked is false. With a stub that succeeds on the first call, it would assert both flags are true, and that lockPanelSleep was called exactly once. A third assertion should confirm that before the task completes, isPanelSleepLockDone is still false.

@@ -1,7 +1,8 @@
 /*
  * Starts the authenticator when the app process is created, and shuts its device-command helper
  * down when the process terminates. onCreate starts SdkLogic's result thread and launches a
- * background task that retries locking the panel's sleep state through it. It then loads the
+ * background task that retries locking the panel's sleep state through it; once that task ends,
+ * isPanelSleepLockDone and isPanelSleepLocked tell whether the lock took. It then loads the
  * packaged settings into ServerSettings and picks the sign-in path from the configured workflow:
  * the CAC event handler and initializer for "CAC", otherwise the custom auth initializer. Tracking
  * and the keep-alive service are started for every workflow. The public static fields are
@@ -50,6 +51,18 @@
      * Indicates whether the CAC user is authenticated.
      */
     public static boolean isCACauthenticated = false;
+
+    /**
+     * Indicates whether the startup task has finished trying to lock the panel sleep state.
+     * Set on the main thread once the task completes; false until then.
+     */
+    public static boolean isPanelSleepLockDone = false;
+
+    /**
+     * Indicates whether the startup task managed to lock the panel sleep state. Only meaningful
+     * once isPanelSleepLockDone is true; stays false if every attempt failed.
+     */
+    public static boolean isPanelSleepLocked = false;
 
     /**
      * Forces users to be logged out if User Balance is insufficient. Acts as a policy setting.
@@ -142,8 +155,9 @@
 
 
     /**
-     * Background task that tries to lock the panel in its sleep state and always reports true,
-     * whether or not the lock took.
+     * Background task that tries to lock the panel in its sleep state and reports whether the
+     * lock took. The result is published on the main thread through isPanelSleepLockDone and
+     * isPanelSleepLocked.
      */
     private class DornetixAuthenticatorStartupTask extends AsyncTask<Void, Void, Boolean> {
         private static final int RETRY_LOCK_MAX_NUM = 10;
@@ -154,15 +168,16 @@
             Context context = DornetixAuthenticator.this.getApplicationContext();
 
             // All we do here is to lock the panel in "sleep" state.
+            boolean locked = false;
             for (int i = 0; i <= RETRY_LOCK_MAX_NUM ; i++) {
                 // Lock panel "sleep" state.
                 Log.d(TAG, "Locking panel sleep (retry num " + i + ")");
                 // The loop runs i from 0 to RETRY_LOCK_MAX_NUM inclusive, so it makes up to 11
                 // attempts. Each attempt may block for up to about 5 seconds waiting for the reply
                 // before it counts as a failure.
-                boolean ret = mSdkLogic.lockPanelSleep(context);
-                Log.d(TAG, "****lockPanelSleep returned: [" + ret + "]");
-                if (ret) {
+                locked = mSdkLogic.lockPanelSleep(context);
+                Log.d(TAG, "****lockPanelSleep returned: [" + locked + "]");
+                if (locked) {
                     break;
                 }
                 // After each failed attempt, including the last, it pauses for RETRY_LOCK_INTARVAL
@@ -174,7 +189,16 @@
                 }
             }
             Log.d(TAG, "Application startup task finish");
-            return true;
+            return locked;
         }
+
+        @Override
+        protected void onPostExecute(Boolean locked) {
+            isPanelSleepLocked = Boolean.TRUE.equals(locked);
+            isPanelSleepLockDone = true;
+            if (!isPanelSleepLocked) {
+                Log.w(TAG, "Could not lock panel sleep after " + (RETRY_LOCK_MAX_NUM + 1) + " attempts");
+            }
+        }
     }
 }
